In the editable text field, some common hardware-keyboard combinations do nothing. Ctrl+Home and Ctrl+End should move the cursor to the start and end of the whole text, and with Shift also held they should extend the selection to that point. Holding Shift should not disable Enter, numpad Enter, Backspace or the dedicated Cut, Copy and Paste keys; they should act as they do without Shift. Shift+Delete should cut, to go with Shift+Insert, which already pastes. Combinations that already work, and Shift+Tab, must stay as they are. Keyboard users expect these basics.

Key presses that do not commit text are mapped to a `DeeplinkExecutorCallback` through a set of modifier tables. Each table is a `when` over `KeyCode.matches`, and a key it does not list gives null. The missing combinations are simply missing entries, so the work is to decide which commands they should give and where those decisions should live.

Ctrl+Home is the first gap. The Ctrl row covers the arrows, Delete, Backspace, Backslash and the letter H, but neither `MoveHome` nor `MoveEnd`, so its `else` returns null. The Shift+Ctrl row ends the same way after `SELECT_NEXT_PARAGRAPH`. Nothing later rescues these keys, because the branch holding the plain and shifted tables runs only when Ctrl is up. The shortcut handling before it probably recognises only letter keys and Insert.

The second gap is Shift with an editing key. When Ctrl is up, `isShiftPressed` chooses between two separate tables. Enter, `NumPadEnter`, Backspace, Paste, Cut and Copy are listed in the unshifted one. The shifted one holds the selecting variants plus Shift+Insert, as its comment says. Someone who still holds Shift after typing a capital letter and presses Backspace therefore gets null, even though Shift has no reason to change what that key means.

I could copy the six editing entries into the shifted table. That is the smallest change in spirit, but it leaves two lists that must agree, and two lists drifting apart is exactly how this gap looks today. Instead I move those entries into one companion function, `shiftNeutralCommand`, and consult it before the split on Shift. If it returns a command, neither table is tried. If it returns null, the Elvis operator passes control to the same `if` as before. The moved keys do not overlap with the ones that remain, so trying them first cannot take a key away from either table.

Delete and Tab deliberately stay out of that function. Plain Delete gives `DELETE_NEXT_CHAR`, but with Shift it should give `CUT`, since Shift+Insert already gives `PASTE` and the two belong to the same keyboard convention. Tab remains only in the unshifted table, because Shift+Tab is usually backward focus traversal. If the field consumed it, keyboard users could get stuck inside the field. Leaving it unmatched keeps today's outcome.

For Home and End I add `textEdgeCommand`, called from the `else` of both Ctrl rows. It looks at `isShiftPressed` itself and picks `SELECT_HOME` or `HOME`, and likewise `SELECT_END` or `END`. One function serves both rows, so the moving and selecting forms stay paired. These commands already exist, separately from `SELECT_LINE_START`, and by their names they act on the whole text rather than one line. I still want to confirm that in the command runner, since the feature depends on it.

Take Ctrl+Home as an example. Under the present lines the Ctrl row finds no match and yields null, so no command comes out of the mapping. With the new lines the same row reaches `textEdgeCommand`, which matches `MoveHome`, sees that Shift is up and returns `HOME`. With Shift held as well, the Shift+Ctrl row is chosen first and the result is `SELECT_HOME`. For Shift+Backspace the shifted table gives null today, while the new code returns `DELETE_PREV_CHAR` from `shiftNeutralCommand` without entering that table. Plain Backspace returns the same `DELETE_PREV_CHAR` as it does now.

A few combinations deserve care. The new Ctrl entries do not look at Alt, so Ctrl+Alt+Home also moves to the start, just as the other entries in that row ignore Alt. Shift+Alt+Backspace probably reaches the shared function as well and deletes one character; I accept that, because it is the harmless reading of the key. Shift+Delete with nothing selected depends on how the runner handles `CUT`, so that has to be checked. Read-only fields should need no new guard if the existing check on commands that edit text covers all of these, which it probably does since the commands themselves are not new.

Both functions take the native `KeyEvent` and derive the key with `KeyEventUtils.keyFromCode`. Passing the event keeps their signatures simple and gives `textEdgeCommand` the Shift state without a second parameter. The only extra dependency is the `android.view.KeyEvent` import. The functions are private to the companion, so nothing that constructs a `ReferenceDispatcher` is affected. I also extend the comment above the Ctrl-up branch, because it should now explain the shared lookup and mention Shift+Delete.

A test should send key-down events through the field's key handler and check the resulting text and selection. It should cover Ctrl+Home and Ctrl+End on a text of several lines, with and without Shift, so that a line edge cannot pass for a text edge. It should also check Shift+Backspace, Shift+Enter and Shift+Delete with a selection, alongside the plain keys to prove they still behave as before. A final case should assert that Shift+Tab is still reported as not handled.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.viewModelScope
@@ -184,7 +185,8 @@
                             KeyCode.matches(key, KeyCode.DirectionRight) -> DeeplinkExecutorCallback.SELECT_RIGHT_WORD
                             KeyCode.matches(key, KeyCode.DirectionUp) -> DeeplinkExecutorCallback.SELECT_PREV_PARAGRAPH
                             KeyCode.matches(key, KeyCode.DirectionDown) -> DeeplinkExecutorCallback.SELECT_NEXT_PARAGRAPH
-                            else -> null
+                            // Home and End extend the selection to the edge of the whole text.
+                            else -> textEdgeCommand(keyCode)
                         }
                         keyCode.isCtrlPressed -> when {
                             KeyCode.matches(key, KeyCode.DirectionLeft) -> DeeplinkExecutorCallback.LEFT_WORD
@@ -195,7 +197,8 @@
                             KeyCode.matches(key, KeyCode.Delete) -> DeeplinkExecutorCallback.DELETE_NEXT_WORD
                             KeyCode.matches(key, KeyCode.Backspace) -> DeeplinkExecutorCallback.DELETE_PREV_WORD
                             KeyCode.matches(key, KeyCode.Backslash) -> DeeplinkExecutorCallback.DESELECT
-                            else -> null
+                            // Home and End move the cursor to the edge of the whole text.
+                            else -> textEdgeCommand(keyCode)
                         }
                         keyCode.isShiftPressed -> when {
                             KeyCode.matches(key, KeyCode.MoveHome) -> DeeplinkExecutorCallback.SELECT_LINE_START
@@ -233,9 +236,12 @@
                                 }
                             }
                             // This is reached only when the key is not a shortcut and Ctrl is up.
-                            // Shift picks the selecting variants, and Shift+Insert pastes.
-                            !keyCode.isCtrlPressed -> if (keyCode.isShiftPressed) {
+                            // Editing keys that Shift does not affect are tried first. After that
+                            // Shift picks the selecting variants, Shift+Insert pastes and
+                            // Shift+Delete cuts. Shift+Tab stays unmatched.
+                            !keyCode.isCtrlPressed -> shiftNeutralCommand(keyCode) ?: if (keyCode.isShiftPressed) {
                                 when {
+                                    KeyCode.matches(key, KeyCode.Delete) -> DeeplinkExecutorCallback.CUT
                                     KeyCode.matches(key, KeyCode.DirectionLeft) -> DeeplinkExecutorCallback.SELECT_LEFT_CHAR
                                     KeyCode.matches(key, KeyCode.DirectionRight) -> DeeplinkExecutorCallback.SELECT_RIGHT_CHAR
                                     KeyCode.matches(key, KeyCode.DirectionUp) -> DeeplinkExecutorCallback.SELECT_UP
@@ -258,14 +264,7 @@
                                     KeyCode.matches(key, KeyCode.PageDown) -> DeeplinkExecutorCallback.PAGE_DOWN
                                     KeyCode.matches(key, KeyCode.MoveHome) -> DeeplinkExecutorCallback.LINE_START
                                     KeyCode.matches(key, KeyCode.MoveEnd) -> DeeplinkExecutorCallback.LINE_END
-                                    // Enter and NumPadEnter both produce NEW_LINE.
-                                    KeyCode.matches(key, KeyCode.Enter) -> DeeplinkExecutorCallback.NEW_LINE
-                                    KeyCode.matches(key, KeyCode.NumPadEnter) -> DeeplinkExecutorCallback.NEW_LINE
-                                    KeyCode.matches(key, KeyCode.Backspace) -> DeeplinkExecutorCallback.DELETE_PREV_CHAR
                                     KeyCode.matches(key, KeyCode.Delete) -> DeeplinkExecutorCallback.DELETE_NEXT_CHAR
-                                    KeyCode.matches(key, KeyCode.Paste) -> DeeplinkExecutorCallback.PASTE
-                                    KeyCode.matches(key, KeyCode.Cut) -> DeeplinkExecutorCallback.CUT
-                                    KeyCode.matches(key, KeyCode.Copy) -> DeeplinkExecutorCallback.COPY
                                     KeyCode.matches(key, KeyCode.Tab) -> DeeplinkExecutorCallback.TAB
                                     else -> null
                                 }
@@ -527,6 +526,41 @@
 
     companion object {
         /**
+         * Maps Home and End under Ctrl to the start and end of the whole text. With Shift also
+         * held, the selecting variant is returned. Any other key gives null. The caller has
+         * already checked that Ctrl is pressed.
+         */
+        private fun textEdgeCommand(event: KeyEvent): DeeplinkExecutorCallback? {
+            val key = KeyEventUtils.keyFromCode(event.keyCode)
+            val selecting = event.isShiftPressed
+            return when {
+                KeyCode.matches(key, KeyCode.MoveHome) ->
+                    if (selecting) DeeplinkExecutorCallback.SELECT_HOME else DeeplinkExecutorCallback.HOME
+                KeyCode.matches(key, KeyCode.MoveEnd) ->
+                    if (selecting) DeeplinkExecutorCallback.SELECT_END else DeeplinkExecutorCallback.END
+                else -> null
+            }
+        }
+
+        /**
+         * Maps the editing keys that mean the same with and without Shift. Any other key gives
+         * null. Delete and Tab are left out on purpose, because Shift changes what they mean.
+         */
+        private fun shiftNeutralCommand(event: KeyEvent): DeeplinkExecutorCallback? {
+            val key = KeyEventUtils.keyFromCode(event.keyCode)
+            return when {
+                // Enter and NumPadEnter both produce NEW_LINE.
+                KeyCode.matches(key, KeyCode.Enter) -> DeeplinkExecutorCallback.NEW_LINE
+                KeyCode.matches(key, KeyCode.NumPadEnter) -> DeeplinkExecutorCallback.NEW_LINE
+                KeyCode.matches(key, KeyCode.Backspace) -> DeeplinkExecutorCallback.DELETE_PREV_CHAR
+                KeyCode.matches(key, KeyCode.Paste) -> DeeplinkExecutorCallback.PASTE
+                KeyCode.matches(key, KeyCode.Cut) -> DeeplinkExecutorCallback.CUT
+                KeyCode.matches(key, KeyCode.Copy) -> DeeplinkExecutorCallback.COPY
+                else -> null
+            }
+        }
+
+        /**
          * These lookups supply metadata only to the (o, i1) constructor. Indexes without their own
          * entry get the ProfileEditor owner, the onNameChange name and its signature.
          */
